A waiting repair link that carries no usable repair number disappears silently. The link is cleared from pendingRepairLink before it is parsed, so when nothing can be read from it, the user gets no repair and no explanation. Worse, a link with an empty or blank "repair" parameter currently launches a repair lookup with an empty id. I want a blank number treated as missing, stray surrounding spaces ignored, and a clear status message when a link from the chosen workshop names no repair.

Today, once the user is signed in, has no pending password change and has the "repairs" capability, the waiting link is read out of pendingRepairLink and the field is cleared. The link is then checked against the chosen workshop's base URL, and the repair id is taken from the "repair" query parameter or, failing that, from the last path segment. If both are null, the method returns Unit.INSTANCE and does nothing else. Because the link was already cleared, it is gone for good, and the user is never told why tapping it did nothing. The origin check right above already shows the style I want: it sets a status message and returns.

There is a second gap in the same few lines. The fallback only runs when getQueryParameter returns null. A link ending in "?repair=" gives an empty string, not null, so id is "" and SessionActions is launched with an empty repair id. A value padded with encoded spaces, such as "repair=%2042", reaches SessionActions as " 42". Whatever SessionActions does with that, it is not opening repair 42.

I move the id extraction into a small private static helper that takes the parsed Uri and returns either a trimmed, non-empty id or null. It reads the query parameter first and trims it. If the result is null or empty, it falls back to the last path segment, trimmed the same way. If that is also null or empty, it returns null. Keeping this in one helper puts the rule "blank counts as missing" in one place and not spread over two branches of n. The helper is static and private, so nothing outside the class can come to depend on it, and the constructor, d and j stay as they are. The one caller elsewhere in the program constructs the class with a view model and null and is unaffected.

In n, a null result now sets a status message saying the link has no repair number and suggesting the repair list, then returns, mirroring the origin-mismatch branch. The launch itself no longer needs a null guard. The existing comment about clearing pendingRepairLink before launching stays true, because the clear still happens before any of this. I also extend the class doc so the new feedback is documented next to the conditions it already lists.

I considered adding the feedback without touching the parsing, only turning the silent "if (id != null)" into an if/else. That would leave the empty-string case launching a lookup with "", which is the more surprising of the two failures. I also thought about validating that the id looks numeric. Nothing in this class says what a repair id looks like, though, so I stay with emptiness and whitespace.

Edge cases: a blank "repair" parameter now falls through to the path segment, the same as a missing one. A link like "…/repairs/57?repair=" therefore opens repair 57. A link whose path is only "/" with "?repair=" yields null from both sources and shows the message. getLastPathSegment returns null for an empty path, which the helper already handles. Links from another origin still get the existing "other workshop" message first, since the origin check runs before parsing.

Two examples. A same-origin link with path "/" and query "repair=" today launches SessionActions with id "". With the new lines, the helper sees "" and then a null last segment, returns null, and the user sees "В ссылке нет номера ремонта. Откройте ремонт из списка." A link with query "repair=%2042" today launches with " 42" and will launch with "42". A test should pin down both cases, plus the ordinary "repair=42" link, which must still launch with "42", and a path-only "/repairs/57" link, which must still launch with "57".

@@ -5,7 +5,8 @@
 
 /**
  * Opens the repair whose link is waiting in pendingRepairLink, but only for a signed-in user with no pending
- * password change and the "repairs" capability.
+ * password change and the "repairs" capability. A link from the chosen workshop that carries no repair number (or only
+ * a blank one) is dropped with a status message instead of disappearing silently.
  */
 public final class SubmitRepairContinuation extends p2.i_2 implements v2.e_2 {
     public final RepairsViewModel viewModel;
@@ -29,6 +30,27 @@
         return unit;
     }
 
+    /**
+     * Reads the repair number from a waiting link: the "repair" query parameter first, then the last path segment.
+     * Surrounding spaces are ignored and blank values count as missing, so "?repair=" never launches an empty id.
+     */
+    private static String repairIdFromLink(android.net.Uri link) {
+        String id = link.getQueryParameter("repair");
+        if (id != null) {
+            id = id.trim();
+        }
+        if (id == null || id.length() == 0) {
+            id = link.getLastPathSegment();
+            if (id != null) {
+                id = id.trim();
+            }
+        }
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     public final Object n(Object obj) {
         E2.f_2.l0(obj);
@@ -46,13 +68,13 @@
                 return Unit.INSTANCE;
             }
             android.net.Uri link = android.net.Uri.parse(queryId);
-            String id = link.getQueryParameter("repair");
+            String id = repairIdFromLink(link);
             if (id == null) {
-                id = link.getLastPathSegment();
+                // pendingRepairLink is already cleared, so without this message the link would vanish without a trace.
+                viewModel.setStatusMessage("В ссылке нет номера ремонта. Откройте ремонт из списка.");
+                return Unit.INSTANCE;
             }
-            if (id != null) {
-                viewModel.launchTask(new SessionActions(viewModel, id, null, 0));
-            }
+            viewModel.launchTask(new SessionActions(viewModel, id, null, 0));
         }
         return Unit.INSTANCE;
     }
